In level 38 each handle visibly jumps a little at the moment the door starts to slide. The still handles and the sliding handles are placed by two different rules, and those rules disagree by up to a few pixels. The three handles also each carry their own near-identical copy of the spin, tap, lamp and drawing logic. Those copies have already drifted: only the first handle's spin checks whether the level's items still exist. The handles should stay exactly where they are when the slide begins, and all three should behave the same way.

Each of the three handles in this level has its own set of fields and code paths. These are angle1 to angle3, isRuning1 to isRuning3, matrix1 to matrix3, touchRect1 to touchRect3, and three anonymous runnables, runnableRotate1 to runnableRotate3. Apart from the first one's items check, the only real difference between the runnables is which angle they bump and which start angle they snap back to. onClick is a three-armed if/else chain. runnableCheck spells out the 264..276 window test six times. openTheDoor lights the three lamps one line at a time. onDraw has three nearly identical branches for the handles.

The duplication already hides a visible fault in onDraw. While the door is closed, a handle is drawn through a matrix. The matrix translates the bitmap to handleCoord[i] and then rotates it about rotateCoord[i]. Once isMoving is true, the same handle is drawn another way: the canvas is translated to rotateCoord[i], rotated, and the bitmap is placed at a hard-coded offset (-14, -13 for the first handle, -12, -10 for the second, -10, -8 for the third, each times Global.zoomRate). Those offsets do not match the coordinate arrays.

Take handle 1 at angle 0. The matrix path puts the bitmap's top-left at (172.5z, 247.5z), where z is Global.zoomRate. The pivot is at (186.75z, 261.75z), so the bitmap sits at (-14.25z, -14.25z) from the pivot. The sliding path puts it at (-14z, -13z). That is a shift of 0.25z right and 1.25z down on the first frame after openTheDoor.

The other two handles shift by more. For handle 3 the matrix path gives (320.25z - 327z, 228.75z - 238.5z) = (-6.75z, -9.75z), while the sliding path uses (-10z, -8z). That handle jumps 3.25z left and 1.75z down. For handle 2 the two paths give (-11.25z, -12z) and (-12z, -10z). Because the canvas is rotated before the offset applies, the jump turns with the handle's angle, but its length stays the same. At a zoom rate above 1 this is a clearly visible twitch, right at the moment the player solves the puzzle.

The cure is to use one placement rule for both states. The matrix rule is the one that agrees with handleCoord and rotateCoord. The slide runnable already shifts both arrays left by Global.DOORMOVESTEP each tick, so the matrix path follows the door without further help. While sliding, the only extra step is to clip to doorRect, as the old branch did. I am not moving the hard-coded offsets into the arrays. That would change where the handles sit while idle, and those positions are what the touch rectangles and the range artwork were laid out against. The sliding branch also built a fresh antialiased Paint on every frame. this.paint is already antialiased, so the shared paint does the same job.

Rather than patch three copies of that drawing code, I am folding the per-handle state into arrays indexed 0..2, the same way handleCoord and rotateCoord are already stored. The start angles become a static array (0, 180, 90) and the live angles start as a clone of it. The three spinning flags become a boolean array. The three touch rectangles become one Rect array, built in the constructor with the same numbers as before. A static array of the three handle keys lets onDraw find a handle's index with the same equalsIgnoreCase match it uses now. A static array of the three lamp keys serves runnableCheck and openTheDoor. The three static matrices become one instance matrix. The matrices were only scratch space, reset before every use, so a static field shared across level instances bought nothing.

The spin becomes a small inner class that implements Runnable and takes a handle index. Each instance keeps its own remainAngle, exactly as each anonymous runnable did. It counts remainAngle down from 360 by rotateAngle and adds the same step to angles[index], reposting every 25 ms. When remainAngle reaches 0 it snaps the angle back to startAngles[index] and clears spinning[index].

The fields runnableRotate1 to runnableRotate3 keep their names and their Runnable type, now holding instances of that class. Anything in the package that posts or removes them still works. An array of the three, declared after them so it is not filled with nulls during field initialisation, lets onClick pick the right one by index.

One behaviour does change, and on purpose. All three spins now check items != null as well as !isMoving. Before, only the first one did. Since items is set in the constructor and never cleared here, this most likely makes no visible difference, but it removes the drift between the copies.

onClick keeps its exact meaning. The old chain was "if not spinning and inside rect 1, else if not spinning and inside rect 2, else if not spinning and inside rect 3". The new loop tests the same condition in the same order and stops after the first hit, so at most one handle starts. The rectangles do not overlap anyway. Rect 1 ends at x = 259.5z and rect 2 starts at 266.25z. Rect 3 ends at y = 280.5z and rect 2 starts at 315.75z. A single tap still starts at most one handle, plays the sound once, and is ignored by a handle that is already turning.

runnableCheck now asks a small window helper whether each angle lies inside the inclusive bounds 264 and 276. It opens the door only when all three do, and otherwise swaps light_on or light_off into each lamp. The result is the same as the spelled-out conditions.

Take an example: angles of (270, 264, 276). Before, the long condition is true and openTheDoor runs. After, every isInWindow call is true, so allInWindow stays true and openTheDoor runs. With (270, 282, 270), both versions light lamps 1 and 3, leave lamp 2 off, and keep polling every 20 ms. The comment about three ticks in the window still holds, because rotateAngle and the bounds are unchanged.

Some things stay exactly as they are. The slide runnable, onTouchEvent, start, destroy, the coordinate arrays and doorRect are all untouched. The slide comment that handles are drawn from handleCoord rather than their beans' X remains true. The openTheDoor comment about isMoving switching onDraw to clipped drawing also still holds: the clip is now the only difference between the two states.

The drawing helper keeps the old explanation of why the translation must come before the rotation. The spin class carries the old remainAngle description, reworded for any handle. The angle comment now refers to handles 1, 2 and 3 instead of the removed field names.

A test should pin down the seam that caused the bug. For each handle index, it should build the matrix at a few angles such as 0, 90 and 270. It should then check that the bitmap's mapped top-left is the same whether isMoving is false or true, with only the clip differing. It should also step one spin runnable 61 times and check two things: the angle returns to its start value with the flag cleared, and during the turn the angle passes exactly through 264, 270 and 276. Finally, a tap inside each touch rectangle should start only that handle's spin, and a second tap during the turn should start nothing.

@@ -39,26 +39,32 @@
     private static final String handle2 = "handle2";
     private static final String handle3 = "handle3";
 
-    private static Matrix matrix1;
-    private static Matrix matrix2;
-    private static Matrix matrix3;
+    /** Item keys of the three handles, indexed like handleCoord and rotateCoord. */
+    private static final String[] handleKeys = new String[]{handle1, handle2, handle3};
+    /** Item keys of the lamp belonging to each handle, in the same order. */
+    private static final String[] lights = new String[]{"light1", "light2", "light3"};
+
+    /** Scratch matrix, reset before each handle is drawn. */
+    private final Matrix handleMatrix = new Matrix();
 
     private static final String soundName = "level_38";
     private List<DrawableBean> tag;
     private List<DrawableBean> handles;
     /**
-     * Start angles; a full spin keeps angle1 in 0..360, angle2 in 180..540 and angle3 in 90..450.
+     * Start angles of handles 1, 2 and 3; a full spin keeps them in 0..360, 180..540 and 90..450.
      * Each start is a multiple of rotateAngle, so every angle reaches exactly 264, 270 and 276
      * during a turn.
      */
-    private float angle1 = 0;
-    private float angle2 = 180;
-    private float angle3 = 90;
+    private static final float[] startAngles = new float[]{0, 180, 90};
+    /** Inclusive bounds of the angle window that lights a handle's lamp. */
+    private static final float windowMin = 264;
+    private static final float windowMax = 276;
+    /** Current angle of each handle, indexed like handleCoord and rotateCoord. */
+    private final float[] angles = startAngles.clone();
     private boolean isVictory = false;
     private boolean isMoving = false;
-    private boolean isRuning1 = false;
-    private boolean isRuning2 = false;
-    private boolean isRuning3 = false;
+    /** Set while a handle spins, so taps on it are ignored until its turn ends. */
+    private final boolean[] spinning = new boolean[3];
     /**
      * Keeps runnableCheck rescheduling itself; openTheDoor and destroy clear it to end the polling
      * loop.
@@ -89,9 +95,8 @@
             261.75f * Global.zoomRate), new Coord(311.25f * Global.zoomRate,
             360f * Global.zoomRate), new Coord(327f * Global.zoomRate, 238.5f * Global.zoomRate)};
 
-    private Rect touchRect1;
-    private Rect touchRect2;
-    private Rect touchRect3;
+    /** Tap area of each handle, indexed like handleCoord. */
+    private Rect[] touchRects;
 
     private class Coord {
         float x;
@@ -171,22 +176,20 @@
      * rotation runnable from running and doubling its speed.
      */
     public void onClick(MotionEvent event) {
-        if (!isRuning1
-                && touchRect1.contains((int) event.getX(), (int) event.getY())) {
-            context.playSound(soundName);
-            isRuning1 = true;
-            handler.post(runnableRotate1);
-        } else if (!isRuning2
-                && touchRect2.contains((int) event.getX(), (int) event.getY())) {
-            context.playSound(soundName);
-            isRuning2 = true;
-            handler.post(runnableRotate2);
-        } else if (!isRuning3
-                && touchRect3.contains((int) event.getX(), (int) event.getY())) {
-            context.playSound(soundName);
-            isRuning3 = true;
-            handler.post(runnableRotate3);
-        }
+        for (int i = 0; i < touchRects.length; i++) {
+            if (!spinning[i]
+                    && touchRects[i].contains((int) event.getX(), (int) event.getY())) {
+                context.playSound(soundName);
+                spinning[i] = true;
+                handler.post(rotations[i]);
+                break;
+            }
+        }
+    }
+
+    /** True when the angle lies in the inclusive window that lights a lamp. */
+    private static boolean isInWindow(float angle) {
+        return angle >= windowMin && angle <= windowMax;
     }
 
     Runnable runnableCheck = new Runnable() {
@@ -198,19 +201,21 @@
 
                 // All three windows are inclusive. With 6 degree steps, each handle stays in its
                 // window for three ticks, about 75 ms, so the taps must be timed to line up.
-                if (angle1 >= 264 && angle1 <= 276 && angle2 >= 264
-                        && angle2 <= 276 && angle3 >= 264 && angle3 <= 276) {
+                boolean allInWindow = true;
+                for (float angle : angles) {
+                    allInWindow &= isInWindow(angle);
+                }
+
+                if (allInWindow) {
 
                     openTheDoor();
                 } else {
                     // light_on and light_off are not in items; they only supply the bitmaps
                     // swapped into the light beans.
-                    items.get("light1").setImage((angle1 >= 264 && angle1 <= 276
-                            ? light_on : light_off).getImage());
-                    items.get("light2").setImage((angle2 >= 264 && angle2 <= 276
-                            ? light_on : light_off).getImage());
-                    items.get("light3").setImage((angle3 >= 264 && angle3 <= 276
-                            ? light_on : light_off).getImage());
+                    for (int i = 0; i < lights.length; i++) {
+                        items.get(lights[i]).setImage((isInWindow(angles[i])
+                                ? light_on : light_off).getImage());
+                    }
                 }
                 Level38.this.postInvalidate();
                 // After openTheDoor clears isRuning, this pass does not repost, so the lights stay
@@ -223,12 +228,17 @@
     };
 
     /**
-     * remainAngle counts down from 360 by rotateAngle. After 60 ticks it reaches 0, angle1 is 360,
-     * and the next tick restores the start angle and clears isRuning1 so the handle can be tapped
-     * again.
-     */
-    Runnable runnableRotate1 = new Runnable() {
-        float remainAngle = 360;
+     * One full turn of a single handle. remainAngle counts down from 360 by rotateAngle. After 60
+     * ticks it reaches 0, the angle is its start plus 360, and the next tick restores the start
+     * angle and clears the handle's spinning flag so it can be tapped again.
+     */
+    private class HandleRotation implements Runnable {
+        private final int index;
+        private float remainAngle = 360;
+
+        HandleRotation(int index) {
+            this.index = index;
+        }
 
         public void run() {
 
@@ -238,14 +248,14 @@
 
                 if (remainAngle > 0) {
                     remainAngle -= rotateAngle;
-                    angle1 += rotateAngle;
+                    angles[index] += rotateAngle;
                     handler.postDelayed(this, 25);
                 } else {
                     // Snapping back to the start angle keeps the angle range the same on every
-                    // turn; 360 and 0 draw the same.
-                    angle1 = 0;
+                    // turn; the start angle and the start angle plus 360 draw the same.
+                    angles[index] = startAngles[index];
                     remainAngle = 360;
-                    isRuning1 = false;
+                    spinning[index] = false;
                 }
 
                 Level38.this.postInvalidate();
@@ -253,53 +263,17 @@
             }
 
         }
-    };
-
-    Runnable runnableRotate2 = new Runnable() {
-        float remainAngle = 360;
-
-        public void run() {
-
-            if (!isMoving) {
-
-                if (remainAngle > 0) {
-                    remainAngle -= rotateAngle;
-                    angle2 += rotateAngle;
-                    handler.postDelayed(this, 25);
-                } else {
-                    // Reset to handle 2's start angle of 180, matching its field initialiser.
-                    angle2 = 180;
-                    remainAngle = 360;
-                    isRuning2 = false;
-                }
-                Level38.this.postInvalidate();
-            }
-
-        }
-    };
-
-    Runnable runnableRotate3 = new Runnable() {
-        float remainAngle = 360;
-
-        public void run() {
-
-            if (!isMoving) {
-
-                if (remainAngle > 0) {
-                    remainAngle -= rotateAngle;
-                    angle3 += rotateAngle;
-                    handler.postDelayed(this, 25);
-                } else {
-                    // Reset to handle 3's start angle of 90.
-                    angle3 = 90;
-                    remainAngle = 360;
-                    isRuning3 = false;
-                }
-                Level38.this.postInvalidate();
-            }
-
-        }
-    };
+    }
+
+    Runnable runnableRotate1 = new HandleRotation(0);
+
+    Runnable runnableRotate2 = new HandleRotation(1);
+
+    Runnable runnableRotate3 = new HandleRotation(2);
+
+    /** Spin runnables indexed like touchRects; declared after them so none is null. */
+    private final Runnable[] rotations = new Runnable[]{runnableRotate1, runnableRotate2,
+            runnableRotate3};
 
     private Rect doorRect;
 
@@ -377,22 +351,17 @@
         // Re-sorts items into the order onDraw iterates, after every bean has been added.
         items = Utils.mapSort(items);
 
-        matrix1 = new Matrix();
-        matrix2 = new Matrix();
-        matrix3 = new Matrix();
-
         // Tap areas around each handle, in the same zoomed coordinate space as handleCoord.
-        touchRect1 = new Rect((int) (132.0 * Global.zoomRate),
-                (int) (211.5 * Global.zoomRate), (int) (259.5 * Global.zoomRate),
-                (int) (316.5 * Global.zoomRate));
-
-        touchRect2 = new Rect((int) (266.25 * Global.zoomRate),
-                (int) (315.75 * Global.zoomRate), (int) (365.25 * Global.zoomRate),
-                (int) (399.75 * Global.zoomRate));
-
-        touchRect3 = new Rect((int) (291.75 * Global.zoomRate),
-                (int) (205.5 * Global.zoomRate), (int) (366.75 * Global.zoomRate),
-                (int) (280.5 * Global.zoomRate));
+        touchRects = new Rect[]{
+                new Rect((int) (132.0 * Global.zoomRate),
+                        (int) (211.5 * Global.zoomRate), (int) (259.5 * Global.zoomRate),
+                        (int) (316.5 * Global.zoomRate)),
+                new Rect((int) (266.25 * Global.zoomRate),
+                        (int) (315.75 * Global.zoomRate), (int) (365.25 * Global.zoomRate),
+                        (int) (399.75 * Global.zoomRate)),
+                new Rect((int) (291.75 * Global.zoomRate),
+                        (int) (205.5 * Global.zoomRate), (int) (366.75 * Global.zoomRate),
+                        (int) (280.5 * Global.zoomRate))};
 
         // Captured from the closed door before anything moves; it serves both as the clip for
         // door-mounted drawings and as the edge that ends the slide.
@@ -450,9 +419,9 @@
 
             isRuning = false;
 
-            items.get("light1").setImage(light_on.getImage());
-            items.get("light2").setImage(light_on.getImage());
-            items.get("light3").setImage(light_on.getImage());
+            for (String light : lights) {
+                items.get(light).setImage(light_on.getImage());
+            }
 
             // The slide starts 50 ms later rather than immediately.
             handler.postDelayed(runnable, 50L);
@@ -479,92 +448,10 @@
 
                     String key = entry.getKey();
 
-                    if (key.equalsIgnoreCase(handle1)) {
-                        // While sliding, the handle is clipped to doorRect so the part moving past
-                        // the opening's left edge disappears. The canvas is rotated about the
-                        // pivot and the bitmap drawn at a fixed offset from it.
-                        if (isMoving) {
-
-                            canvas.save();
-                            canvas.clipRect(doorRect);
-                            canvas.translate(rotateCoord[0].x, rotateCoord[0].y);
-                            canvas.rotate(angle1);
-
-                            Paint paint = new Paint();
-                            paint.setAntiAlias(true);
-
-                            canvas.drawBitmap(val.getImage(), -14
-                                    * Global.zoomRate, -13 * Global.zoomRate,
-                                    paint);
-                            canvas.restore();
-
-                        } else {
-
-                            // The matrix places the bitmap at handleCoord and then rotates the
-                            // result about rotateCoord. The order matters, because rotating first
-                            // would spin the bitmap around the wrong point.
-                            matrix1.reset();
-                            matrix1.postTranslate(handleCoord[0].x,
-                                    handleCoord[0].y);
-                            matrix1.postRotate(angle1, rotateCoord[0].x,
-                                    rotateCoord[0].y);
-                            canvas.drawBitmap(val.getImage(), matrix1,
-                                    this.paint);
-
-                        }
-                    } else if (key.equalsIgnoreCase(handle2)) {
-
-                        if (isMoving) {
-
-                            canvas.save();
-                            canvas.clipRect(doorRect);
-                            canvas.translate(rotateCoord[1].x, rotateCoord[1].y);
-                            canvas.rotate(angle2);
-
-                            Paint paint = new Paint();
-                            paint.setAntiAlias(true);
-
-                            canvas.drawBitmap(val.getImage(), -12
-                                    * Global.zoomRate, -10 * Global.zoomRate,
-                                    paint);
-                            canvas.restore();
-
-                        } else {
-                            matrix2.reset();
-                            matrix2.postTranslate(handleCoord[1].x,
-                                    handleCoord[1].y);
-                            matrix2.postRotate(angle2, rotateCoord[1].x,
-                                    rotateCoord[1].y);
-                            canvas.drawBitmap(val.getImage(), matrix2,
-                                    this.paint);
-                        }
-
-                    } else if (key.equalsIgnoreCase(handle3)) {
-                        if (isMoving) {
-
-                            canvas.save();
-                            canvas.clipRect(doorRect);
-                            canvas.translate(rotateCoord[2].x, rotateCoord[2].y);
-                            canvas.rotate(angle3);
-
-                            Paint paint = new Paint();
-                            paint.setAntiAlias(true);
-
-                            canvas.drawBitmap(val.getImage(), -10
-                                    * Global.zoomRate, -8 * Global.zoomRate,
-                                    paint);
-                            canvas.restore();
-
-                        } else {
-
-                            matrix3.reset();
-                            matrix3.postTranslate(handleCoord[2].x,
-                                    handleCoord[2].y);
-                            matrix3.postRotate(angle3, rotateCoord[2].x,
-                                    rotateCoord[2].y);
-                            canvas.drawBitmap(val.getImage(), matrix3,
-                                    this.paint);
-                        }
+                    int handle = handleIndex(key);
+
+                    if (handle >= 0) {
+                        drawHandle(canvas, handle, val);
                     } else if (key.equals(bg) || key.equals("light1")
                             || key.equals("light2") || key.equals("light3")) {
                         canvas.drawBitmap(val.getImage(), val.getX(),
@@ -586,6 +473,39 @@
         }
     }
 
+    /** Index of the handle stored under key, or -1 if key is not a handle. */
+    private static int handleIndex(String key) {
+        for (int i = 0; i < handleKeys.length; i++) {
+            if (key.equalsIgnoreCase(handleKeys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws one handle. The matrix places the bitmap at handleCoord and then rotates the result
+     * about rotateCoord. The order matters, because rotating first would spin the bitmap around
+     * the wrong point. While the door slides, the same placement is clipped to doorRect so the
+     * part moving past the opening's left edge disappears, and the handle does not shift when the
+     * slide begins.
+     */
+    private void drawHandle(Canvas canvas, int index, DrawableBean bean) {
+        handleMatrix.reset();
+        handleMatrix.postTranslate(handleCoord[index].x, handleCoord[index].y);
+        handleMatrix.postRotate(angles[index], rotateCoord[index].x,
+                rotateCoord[index].y);
+
+        if (isMoving) {
+            canvas.save();
+            canvas.clipRect(doorRect);
+            canvas.drawBitmap(bean.getImage(), handleMatrix, this.paint);
+            canvas.restore();
+        } else {
+            canvas.drawBitmap(bean.getImage(), handleMatrix, this.paint);
+        }
+    }
+
     @Override
     public void start() {
         // Registers two properties and starts the light polling loop; nothing is checked before
